The whole update path is covered by a single long test: the device data on screen, the low-battery refusal and the successful update all run in one sequence. One early failure hides everything after it, and it also leaves the update screen alive while its fake device is detached. An update that starts with enough battery, without an earlier refusal, is never tried, and nothing shows that a second device nearby is left untouched. Each of these behaviours should pass or fail separately, every present check should stay, and the screen should always be closed afterwards.

The update path lives in one method, openedScreenRefusesALowBatteryThenUpdatesTheDevice. It grants permissions, sets the threshold, attaches a fake device, calls the plug-in, opens GattDfuActivity, reads the device sheet, provokes a refusal, raises the battery and then runs an update to the end. The name already admits to two behaviours, and the body holds at least three. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the battery label on the sheet reads "94" where "94%" is expected. Under the present lines the method ends at that assertion: the upload button is never clicked, and I learn nothing about the refusal or the update. With the behaviours apart, only the test that reads the screen fails, and the refusal and the update still give their own answers.

The second weakness is the cleanup. The call that takes the controller through pause, stop and destroy is the last statement of the long method, so any earlier failure skips it. tearDown then calls only GattDfuDevice.detachAll(), which pulls the fake device away from a screen that is still live. That can add noise to a failure that is already hard enough to read, and it is the case in which orderly cleanup matters most.

The third gap is in coverage. The only successful update starts on a screen that has just refused one. The level is 94 at the first click and 95 at the second, with a reconnect in between. The ordinary case, a device that has enough battery when the user first presses the button, is never tried. A fault that shows only on a first attempt, or a success that somehow leans on state left by the refusal, would go unnoticed.

I consider simply copying the long method and trimming each copy. That would repeat the permission list, the settings and the plug-in call three or four times, and those copies would drift. The opening part of the method is common to every case, so I turn it into openConnectedScreen, which takes the battery level and returns the connected activity. The checks on the callback and on the started intent stay inside it, so every case that opens the screen makes them again.

The battery level is the only thing that varies, so it is the only parameter. The threshold stays at "95" for all of them. That keeps the boundary readable: 94 must be refused and 95 must pass, which together pin the comparison as at or above. The comment beside the threshold describes one battery being raised later, which stops being true for every user of the shared part, so I reword it to state the two levels instead.

The device and the controller become fields. The device has to be reachable from the checks that run after the screen opens, and the controller has to be reachable from tearDown. I assign the controller as soon as setup returns and before connecting, so a failure to connect still leaves something for tearDown to close. If setup itself throws, the field stays null and tearDown skips the screen, just as it does for the argument test, which never opens one.

In tearDown the order matters. The screen is destroyed first, then any remaining GattDfuTask threads are joined, and only then are the fake devices detached. I put the detaching in a finally block, because an exception while destroying the screen must not leave a device attached that would answer connections in the next test. The existing comment about that risk moves along with the call it explains.

Joining matters more once the refusal stands alone. Today the loop over the threads runs between the refusal and the second connection, because a task from the refused attempt may still be running. A test that ends right after the refusal has the same leftover thread, now with the end of the test following it. So the loop becomes a small helper used in both places, with the same thread name and the same limit of 5000 ms per thread. The price is that a stuck thread can hold tearDown for that long, which I accept.

The refusal and the completed update each become a shared check, because each is needed in two tests. The refusal check keeps the wait for the low-battery text, the count of 0 for entering OTA mode and the null image for 768. The completion check keeps the wait for the success text, the finished processing state, the image being present and the hidden throughput row. No assertion is dropped or weakened on the way.

I do sharpen the completion check in one respect. It asserts near its end that getActiveImage(768) is not null, which proves little if the device held such an image from the start. In the present sequence the refusal asserts null beforehand, but a test that goes straight to the update would lose that baseline. So the check asserts null just before it clicks the button. I expect a freshly attached device to satisfy this, since the refused one already does after connecting and being turned down.

For the straight update I also attach a second device under the address 00:11:22:33:44:66, with its battery at 95. The level is deliberate: at 94 a wrongly addressed update might be refused for the battery, and the test would pass for the wrong reason. After the update on the main device, the second one must show an OTA count of 0 and no image for 768. The fake devices are attached by address, so two at once should be fine; that detachAll clears them all probably points the same way.

The old sequence remains as a test of its own, since recovery after a refusal is real behaviour. It opens at 94, checks the refusal, sets the level to 95, joins the leftover task, reconnects the same screen and checks completion. With input 94 then 95 it does what the long method does today. With input 95 from the start, the present lines have no case at all, while the new test goes straight to the success text and a non-null image.

What this costs is time, because the screen is opened four times where it was once, and connected five times where it was twice. The singletons are cleared before each test, so each opening should begin from a clean state, and that is what makes the cases independent of their order. The description at the top of the file speaks of one full run that refuses and then completes, so I bring it in line with the separate tests and with the screen being destroyed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tests BleSdkPlugin's Cordova action openBleSdkUpdate under Robolectric. Bad arguments must end
- * in an error callback without starting a screen. In a full run, the GattDfuActivity the plug-in
- * starts connects to a fake GATT device, refuses an update below the battery threshold, then
- * completes one. Each test gets a fresh host activity and plug-in, the SDK singletons are cleared
- * before it, and the fake devices are detached after it.
+ * in an error callback without starting a screen. The other tests connect the GattDfuActivity the
+ * plug-in starts to a fake GATT device: one reads the device's data on screen, one is refused
+ * below the battery threshold, one updates at it, and one updates after a refusal. Each test gets
+ * a fresh host activity and plug-in, and the SDK singletons are cleared before it. After it, the
+ * screen is destroyed and the fake devices are detached.
  */
 package com.bradelix.blesdk;
 
@@ -71,6 +72,9 @@
 
     private Activity host;
     private BleSdkPlugin plugin;
+    // Both are set by openConnectedScreen and stay null in a test that opens no screen.
+    private GattDfuDevice device;
+    private ActivityController<GattDfuActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -93,9 +97,19 @@
     }
 
     @After
-    public void tearDown() {
-        // Without this, a device attached in one test would still answer connections in the next.
-        GattDfuDevice.detachAll();
+    public void tearDown() throws Exception {
+        try {
+            if (controller != null) {
+                // Takes the screen through pause, stop and destroy before the device is detached,
+                // also when the test failed half-way.
+                controller.pause().stop().destroy();
+                joinUpdateTasks();
+            }
+        } finally {
+            // Without this, a device attached in one test would still answer connections in the
+            // next.
+            GattDfuDevice.detachAll();
+        }
     }
 
     /**
@@ -139,8 +153,11 @@
         assertFalse(plugin.execute("closeBleSdk", new JSONArray(), new CallbackContext()));
     }
 
-    @Test
-    public void openedScreenRefusesALowBatteryThenUpdatesTheDevice() throws Exception {
+    /**
+     * Attaches a fake device with the given battery level, has the plug-in open the update screen
+     * for it and connects that screen. The battery threshold is always 95.
+     */
+    private GattDfuActivity openConnectedScreen(int batteryLevel) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -150,10 +167,10 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         SettingsHelper.getInstance().set(SettingsHelper.KEY_DFU_WORK_MODE_PROMPT, false);
-        // A threshold of 95 against a battery of 94 must refuse. Raising the battery to 95 later
-        // must pass, which pins the check as level at or above the threshold.
+        // Against a threshold of 95, the tests want a battery of 94 refused and one of 95 passed,
+        // which pins the check as level at or above the threshold.
         SettingsHelper.getInstance().set(SettingsHelper.KEY_DFU_LOW_BATTERY_THRESHOLD, "95");
-        GattDfuDevice device = GattDfuDevice.attach(MAC).setBatteryLevel(94);
+        device = GattDfuDevice.attach(MAC).setBatteryLevel(batteryLevel);
         // The 768 given here is the value getActiveImage(768) looks up on the device below.
         byte[] image = DfuFileBuilder.image(5, 0, 768, 0x0102, 3000);
         File firmware = DfuFileBuilder.write(folder.getRoot(), "app.bin", image);
@@ -164,9 +181,15 @@
         assertEquals(GattDfuActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(MAC, intent.getStringExtra("macAddress"));
 
-        ActivityController<GattDfuActivity> controller = Robolectric.buildActivity(GattDfuActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(GattDfuActivity.class, intent).setup();
         GattDfuActivity activity = controller.get();
         connect(activity);
+        return activity;
+    }
+
+    @Test
+    public void openedScreenShowsTheDeviceOfTheCall() throws Exception {
+        GattDfuActivity activity = openConnectedScreen(94);
         // The sub-title of the target-device row shows the name the fake device reports.
         TextView row = activity.findViewById(R.id.view_target_device).findViewById(R.id.tv_settings_subtitle);
         assertEquals("DfuDevice", row.getText().toString());
@@ -178,8 +201,34 @@
         View sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeviceInfoDialogFragment")).getView();
         assertEquals(MAC, ((TextView) sheet.findViewById(R.id.target_device_mac)).getText().toString());
         assertEquals("94%", ((TextView) sheet.findViewById(R.id.tv_battery_level)).getText().toString());
-
-        // under the threshold: refused with an error on screen, nothing sent
+    }
+
+    @Test
+    public void batteryBelowTheThresholdIsRefused() throws Exception {
+        assertUploadRefused(openConnectedScreen(94));
+    }
+
+    @Test
+    public void batteryAtTheThresholdUpdatesOnlyTheDeviceOfTheCall() throws Exception {
+        // A second device whose battery would allow the update too must be left alone.
+        GattDfuDevice other = GattDfuDevice.attach("00:11:22:33:44:66").setBatteryLevel(95);
+        assertUploadCompletes(openConnectedScreen(95));
+        assertEquals(0, other.getEnterOtaCount());
+        assertNull(other.getActiveImage(768));
+    }
+
+    @Test
+    public void refusedDeviceUpdatesOnceItsBatteryReachesTheThreshold() throws Exception {
+        GattDfuActivity activity = openConnectedScreen(94);
+        assertUploadRefused(activity);
+        device.setBatteryLevel(95);
+        joinUpdateTasks();
+        connect(activity);
+        assertUploadCompletes(activity);
+    }
+
+    /** under the threshold: refused with an error on screen, nothing sent */
+    private void assertUploadRefused(GattDfuActivity activity) throws Exception {
         activity.findViewById(R.id.button_upload).performClick();
         TextView message = activity.findViewById(R.id.message);
         String lowBattery = activity.getString(R.string.rtk_dfu_error_low_battery);
@@ -187,26 +236,32 @@
         // The refused attempt never put the device into OTA mode and left no active image for 768.
         assertEquals(0, device.getEnterOtaCount());
         assertNull(device.getActiveImage(768));
-
-        // at the threshold the update runs
-        device.setBatteryLevel(95);
-        // A GattDfuTask thread from the refused attempt may still be running; joining each one,
-        // for up to 5 s, lets it end before the device is connected again.
+    }
+
+    /**
+     * A GattDfuTask thread from an earlier attempt may still be running; joining each one, for up
+     * to 5 s, lets it end before the device is connected again or detached.
+     */
+    private static void joinUpdateTasks() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("GattDfuTask".equals(thread.getName())) {
                 thread.join(5000);
             }
         }
-        connect(activity);
+    }
+
+    /** at the threshold: the update runs to its end and leaves the new image on the device */
+    private void assertUploadCompletes(GattDfuActivity activity) throws Exception {
+        // No image before the click, so the one found at the end comes from this update.
+        assertNull(device.getActiveImage(768));
         activity.findViewById(R.id.button_upload).performClick();
+        TextView message = activity.findViewById(R.id.message);
         String success = activity.getString(R.string.rtk_dfu_progress_state_success);
         waitUntil(() -> success.contentEquals(message.getText()));
         assertFalse(activity.isOtaProcessing());
         assertTrue(device.getActiveImage(768) != null);
         // throughput is off: no speed row
         assertEquals(View.GONE, activity.findViewById(R.id.ll_throughput).getVisibility());
-        // Takes the screen through pause, stop and destroy before tearDown detaches the device.
-        controller.pause().stop().destroy();
     }
 
     /** the row of the target device opens the scanner filtered to the MAC; it returns the device */
